The shop selector on the today-income screen can offer an outdated list. Once the selection sheet has been built, later shop lists are stored on the activity, but the hidden sheet is reopened without them, so new or renamed shops cannot be picked. The all-shops entry is also inserted into the arriving list itself, so the same list object arriving twice ends up with two such entries.

Reopening the sheet should offer the latest shops with exactly one all-shops entry. An open sheet must not be disturbed, and the stored list should keep matching it. The arriving list should stay unmodified.

Case 0 of `TodayIncomeClickHandler` casts the argument to `ArrayList<Shop>`, assigns it to `shops` on the activity, and inserts the all-shops entry at index 0. It then looks at `shopDialog`. If that is null, a sheet is built; if it exists and is hidden, the same dialog is shown again. The second route is where the problem lies: `shops` already refers to the new list, but `show()` takes no data, and nothing else in that branch hands the new list to the dialog. The sheet therefore probably keeps the entries it was first built with for as long as the activity lives.

Take a first arrival of shops A and B. The sheet is built with three entries: all shops, A and B. The user closes it, and the next tap brings A, B and C. Under the present lines `shops` holds four entries, while the reopened dialog is still the one built for three, so C cannot be chosen. Under the new lines the stored list of three differs from the new list of four, so a new sheet is built with all four entries.

The in-place insertion is a second cause of a wrong list. `shops` and `result` are the same object, so if that object arrives again, `result.add` puts another all-shops entry in front of the first one. A list of A and B becomes all shops, all shops, A, B on its second arrival. Whether the view model really reuses a list object still has to be checked, but I need a separate copy anyway. If the stored list and the arriving list were the same object, comparing them would always say they are equal, even after its contents had changed. I therefore build `latest` from one all-shops entry followed by everything in `result`, and leave `result` alone.

The simplest alternative is to build a new sheet on every arrival. I decide against it because the existing code deliberately reuses the dialog, and a rebuilt sheet probably loses the highlight on the shop the user picked last. Rebuilding only when the list has changed limits that loss to the case where the old sheet is wrong anyway. Passing new data into the existing dialog would be neater, but nothing in this class shows that the dialog offers a way to do so, and I do not want to invent one.

The comparison needs to know which list the current sheet was built from. A field in this handler cannot remember that, because the activity creates a new `TodayIncomeClickHandler` for each callback. The activity's `shops` can serve instead, provided it is assigned only when a sheet is built. That is why the assignment moves into the building branch. I also read `shops` only after checking that a dialog exists, so the first arrival does not depend on how `shops` is initialised.

The case of an open sheet decides whether this rule holds. Today a list that arrives while the dialog is showing replaces `shops`, although the dialog does not change. If I kept that, the following arrival could equal `shops` and the outdated sheet would be shown again. With the new lines an open sheet leaves both the dialog and `shops` as they are, so the difference is still found at the next arrival after it closes. I do not dismiss and rebuild an open sheet, because closing it would turn the arrow back while a new sheet is on screen.

List equality relies on `equals` in `Shop`, which is probably a data class. If it is not, or if the dialog stores selection state in the `Shop` objects, the lists compare as different and the sheet is rebuilt more often than necessary. That costs a highlight but never shows wrong shops, so it is the safer direction in which to be imprecise.

Tests should deliver A and B, hide the sheet, deliver A, B and C, and expect a new dialog with four entries. Delivering an equal list while the sheet is hidden should show the same dialog instance again, assuming `Shop` compares by value. Delivering one list object twice should leave that object unchanged and give a single all-shops entry. Finally, a different list that arrives while the sheet is open should change neither `shops` nor the dialog, and the same list arriving after the sheet closes should lead to a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Serves TodayIncomeDetailAct as the callback for both the arriving shop list and the
- * shop-selector tap. When the list arrives, it is stored on the activity with an all-shops entry
- * whose ids are empty placed first. The selection sheet is built only while shopDialog is null;
- * after that the same dialog is shown again if it is hidden. The shop the user picks goes to
+ * shop-selector tap. When the list arrives, it is copied behind an all-shops entry whose ids are
+ * empty. The selection sheet is built from that copy while shopDialog is null, and built again
+ * when the sheet is hidden and the shops differ from those it offers. A hidden sheet whose shops
+ * are unchanged is shown again, and an open sheet is left alone. The shops stored on the activity
+ * are always the ones the current sheet was built from. The shop the user picks goes to
  * TodayIncomeDetailHandler case 1.
  */
 package com.dalvodor.merchant.ui.module.income
@@ -23,23 +25,27 @@
             0 -> {
                 with(act) {
                     val result = it as ArrayList<Shop>
-                    // shops and result are the same list object, so the entry inserted next is
-                    // also in shops.
-                    shops = result
+                    // The sheet gets a copy, so the arriving list stays as it came and a list
+                    // object that arrives twice does not gain a second all-shops entry.
+                    val latest = ArrayList<Shop>(result.size + 1)
                     // 在列表首位插入“全部店铺”选项
-                    result.add(
-                        0,
+                    latest.add(
                         Shop(
                             id = "",
                             shopId = "",
                             shopName = "全部店铺"
                         )
                     )
+                    latest.addAll(result)
 
                     // If the dialog already exists and is showing, neither branch runs and nothing
-                    // changes.
+                    // changes. shops then still matches the open sheet, so the next arrival after
+                    // it closes finds the difference.
                     val dialog = shopDialog
-                    if (dialog == null) {
+                    // shops is read only when a dialog exists, because it is set together with it.
+                    val outdated = dialog != null && !dialog.isShowing && shops != latest
+                    if (dialog == null || outdated) {
+                        shops = latest
                         // The single-select shop sheet (type 1); UiActionFunction 27 turns the arrow
                         // back when the sheet closes.
                         shopDialog = DialogUtils.showSelectShopDialog2(
@@ -50,6 +56,7 @@
                             dismissBlock = UiActionFunction(27, act) as () -> Unit
                         )
                     } else if (!dialog.isShowing) {
+                        // The hidden sheet already offers these shops, so it is reused as it is.
                         shopDialog!!.show()
                     }
                 }
